The premium card screen builds its four action titles (show card, catalog, report, rules) once and keeps them. If the user switches the app language while the presenter is alive, the screen keeps showing the titles in the old language, because later contexts are ignored. The titles should follow the language of the context passed in. Repeated calls in the same language should still return the same list objects, so the screen does not churn.

Today `getActions` fills `mActions` only when it is null. Each title comes from `context.getString(...)` at that moment. Every later call skips the block and returns the same list, so the titles stay in whatever language the first context had. The method's comment says so openly: later calls keep the first titles "whatever context they pass". That is fine while the language never changes. It is wrong when the app offers its own language switch. The presenter probably outlives the recreated view, since this is the Moxy pattern with `@InjectViewState`, so the stale titles survive exactly when the user expects them to change.

Two simpler fixes suggest themselves. One is to drop the stored list and build it on every call. That would change identity on every call, and a caller comparing or holding the list would see four fresh objects each time, even when nothing changed. The other is to rewrite the titles of the existing models in place. That depends on `ProductActionModel` having setters, which I do not want to assume. Remembering which locale the titles were resolved with and rebuilding only when it differs fixes the bug. It also keeps the current behaviour for the common case of repeated calls in one language.

I read the locale from `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels in favour of the locale list, but it is available on every level the app probably supports, and it is the locale `getString` resolves against. It should not be null in practice. Still, I fall back to `Locale.getDefault()` so the `equals` comparison can never throw. The new field `mActionsLocale` stores the locale used for the current list. It is set in the same branch that builds the list, so the two never drift apart.

Examples. Suppose the first call passes an English context, and after a language switch a second call passes a Russian one. Today both calls return the same list with the English titles from `R.string.loyalty_action_show_card` and the rest. With the change, the second call sees that the Russian locale differs from the stored English one. It builds a fresh list of four models, same ids, same order, same `R.layout.product_action_item`, with Russian titles, and returns it. A third call with a Russian context returns that same list instance again. Two calls in a row with English contexts return one identical list, exactly as now.

One edge case matters. A caller that kept a reference to the old list keeps the old titles, because the old objects are not mutated. Callers are expected to call `getActions` again when the view is recreated, which is what happens on a configuration change. Locales that differ only in country, such as en_US and en_GB, also count as different and cause a rebuild. That is harmless and actually correct, since the string resources may differ by region. The comments on the field and on the method both claim the list is never rebuilt, so both have to be rewritten. The method also needs the `java.util.Locale` import.

A test should pin down three things. The same instance comes back for two contexts with equal locales. A new list with the other language's titles comes back when the locale changes. Ids and order stay identical across a rebuild.

@@ -16,13 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @InjectViewState
 public class PremiumActionsPresenter extends AuthorizationPresenter<PremiumActionsPageView, PremiumActionsInteractor> {
     /**
-     * Built on the first getActions call and reused afterwards.
+     * Built on the first getActions call and reused afterwards, until a call passes a context
+     * with a different locale.
      */
     private List<ProductActionModel> mActions;
+
+    /**
+     * Locale the titles in mActions were resolved with.
+     */
+    private Locale mActionsLocale;
 
     @Override
     protected PremiumActionsInteractor initInteractor() {
@@ -30,12 +37,18 @@
     }
 
     /**
-     * Titles are read from the Context only while the list is being built. Later calls therefore
-     * return the same four objects in the same order, whatever context they pass, and keep the
-     * titles resolved on the first call.
+     * Titles are read from the Context only while the list is being built. Later calls with a
+     * context of the same locale return the same four objects in the same order. When the locale
+     * of the passed context differs from the one the titles were resolved with, for example after
+     * the app language was switched, the list is built anew so the titles follow the new language.
      */
     public List<ProductActionModel> getActions(Context context) {
-        if (mActions == null) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (mActions == null || !locale.equals(mActionsLocale)) {
+            mActionsLocale = locale;
             mActions = new ArrayList<>();
             // add Show Barcode
             mActions.add(new ProductActionModel(PremiumCardEntity.ProductAction.ACTION_PREMIUM_SHOW_BARCODE.getActionId(),
